The job that adds a remote path looks for the new path every 15 seconds and gives up only after about ten hours, and the code starting it can change neither figure. A caller that needs an answer within minutes is stuck waiting. Let callers choose, per job, the longest wait and the time between checks, and reject values that are not positive. Jobs that choose nothing keep today's figures. For every job, the last wait should not run past the limit, and the group should be checked once more before the timeout is reported.

The job issues its raid configuration commands and then polls the remote path group until the new path is listed. Two figures govern that polling, and both are fixed in the class. The pause is CHECK_STATUS_SEC, which is 15*1000 and goes straight into Thread.sleep. The limit is buried in the arithmetic of hasReachedMaxTime. Neither can be influenced from outside, because nothing handed over before the run carries either figure.

The limit is hard to read as it stands. The value from timewatch.stop() is divided by 1000, by 60 and by 24, and the result has to be greater than 24. At a glance that looks like a day, but it isn't one. With integer division the first value that passes is 36,000,000, which gives 36000, then 600, then 25. If the value is in milliseconds, as the division by 1000 and the sleep suggest, that is ten hours. For a caller that wants to report a stuck path after a few minutes, that is far too long.

So I want two optional settings on the job, one for the longest wait and one for the time between checks. AddRemotePathAction constructs the job and then calls setup with the template, and it has to keep working untouched. Separate setters suit that: whoever does not call them gets the defaults. Growing the constructor or setup would force a choice on callers that have no opinion, and the two figures do not belong in the template either, since it describes the path and not the patience of whoever asked for it.

Each setter takes a number together with a TimeUnit. The present constant shows why: its name says seconds while its value is milliseconds. A bare long parameter would invite the same confusion, and here a mistake by a factor of a thousand would mean hammering the storage or waiting for days. Inside the class I keep everything in milliseconds and say so in the names.

The default limit has to match today's threshold exactly. The old test turns true when the elapsed value reaches 36,000,000 and is false for everything below. At 35,999,999 the divisions give 35999, 599 and 24, and 24 is not greater than 24. A plain limit of 10*60*60*1000 is the same 36,000,000, and treating the time as up when the remainder is zero or less draws the line at the same place. That product fits in an int, so the constant expression does not overflow before it is widened to long.

Once the limit can be short, the order of the loop starts to matter. Today the time check comes at the top of each pass, ahead of the lookup. The last sleep is therefore always wasted: the job wakes, sees that the time is up and fails without looking at what happened while it slept. Over ten hours hardly anyone would care. With a limit of one minute, a quarter of the wait could be thrown away like that.

There is a worse case. The time watch is recreated at the start of the run, so the raid configuration commands count against the limit too. If they alone use up a short limit, the present order would report a timeout without a single lookup, although the path may already be listed. I therefore move the check behind the lookup, to the point where the path is known to be missing. Every run then looks at least once, and a path found in that last lookup counts as success even if the limit has just passed.

I also want the pause itself to respect the limit. Sleeping a full interval regardless would let a limit of one minute with an interval of ten minutes run for ten. Instead I take the remaining time once per pass, fail if it is zero or less, and otherwise sleep for the smaller of the interval and the remainder. Reading the clock once matters: with a check and a separate calculation, time could slip by in between and hand Thread.sleep a negative number, which it rejects.

Take a limit of one minute and an interval of 20 seconds, and suppose the commands take 5 seconds and lookups take practically none. The job looks at 5, 25 and 45 seconds, sleeps the remaining 15, looks again at 60 and only then fails. A path that appears at 50 seconds is found. Under the present lines the same job cannot be asked for at all: it looks at about 5, 20, 35 and 50 seconds and carries on in that rhythm for up to ten hours.

The reordering also touches jobs that set nothing, so it needs stating plainly. Suppose a default job finishes a lookup at 35,999,999 without finding the path. Today it sleeps the full 15 seconds, then fails without looking. In the new form one millisecond remains, it sleeps that long, looks again and fails if the path is still missing. The timeout message and the exception type are the same as before; the failure merely arrives up to one interval sooner and after a fresh look.

For invalid input I throw IllegalArgumentException from the setter, since a wrong figure is a mistake in the calling code and is best seen there, not in the middle of a job. The test is made on the converted value. 500 microseconds is positive but becomes 0 milliseconds, and an interval of zero would turn the polling into a busy loop. In the other direction TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting an elapsed time from that cannot overflow.

The limit is not a hard deadline, and the comment on the setter should not promise one. A lookup or command in progress is not cut short, so a slow raid manager can still push the end beyond the limit. A timeout also does not undo the registration, so the path may turn up later, which callers with short limits are more likely to meet. Removing it automatically would be a different feature with its own risks, and I leave it out.

Several comments stop being true and have to move along: the class comment that says every 15 seconds, the one on the old constant, the one on the time watch that mentions hasReachedMaxTime, and the one in the loop about checking at the top of every pass. The private method itself goes away in favour of one that returns the remaining time. I rely on TimeWatch.stop() giving the elapsed time on each call without ending the measurement; the present loop calls it on every pass, so that is probably right.

Tests should pin down the defaults and the new order with a substitute for the lookup logic. A job with a tiny limit and a path that is listed at once must succeed. One whose path never appears must look at least once and then fail with the existing timeout message. A limit far shorter than the interval must end near the limit, not the interval. Zero, negative and sub-millisecond values must be refused by both setters, and a job that calls neither must still use 15 seconds and 36,000,000 milliseconds.

@@ -3,8 +3,10 @@
  * that path is listed. setup must hand over a RemotePathActionTemplate before executeJob runs,
  * because every step reads it. executeJob opens a general channel and issues a set, register-path,
  * query and set sequence of raid configuration commands. It then polls the group through the
- * shared GetRemotePathGroupLogic every 15 seconds until a path with the requested local and remote
- * ports appears. It returns a one-element list holding the object id of the polled group.
+ * shared GetRemotePathGroupLogic until a path with the requested local and remote ports appears,
+ * or fails with a timeout message when the longest wait is over. By default it polls every 15
+ * seconds for up to 10 hours; setCheckInterval and setMaxWaitTime change that for a single job.
+ * It returns a one-element list holding the object id of the polled group.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.remotepathgroup.logic;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddRemotePathJob extends DefaultJob {
 
@@ -39,16 +42,27 @@
      */
     private RemotePathActionTemplate template;
     /**
-     * Passed directly to Thread.sleep, so the value is in milliseconds: 15*1000 gives a 15 second
-     * wait between polls.
-     */
-    private static final int CHECK_STATUS_SEC = 15*1000;
-    /**
-     * Recreated at the start of each executeJob run and read by hasReachedMaxTime.
+     * Wait between two polls in milliseconds when setCheckInterval is not called: 15 seconds.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 15*1000;
+    /**
+     * Longest wait for the path in milliseconds when setMaxWaitTime is not called: 10 hours.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10*60*60*1000;
+    /**
+     * Recreated at the start of each executeJob run and read by getRemainingWaitMillis.
      */
     private TimeWatch timewatch = null;
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(AddRemotePathJob.class);
     private GetRemotePathGroupLogic logic = null;
+    /**
+     * Wait between two polls, in milliseconds. Always positive.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
+     * Longest wait for the path, in milliseconds. Always positive.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     public AddRemotePathJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query, GetRemotePathGroupLogic logic) {
         super(resoruceType, rip, auth, query);
@@ -58,6 +72,30 @@
 
     public void setup(RemotePathActionTemplate template) {
         this.template = template;
+    }
+
+    /**
+     * Sets how long executeJob waits for the path to be listed before it fails with a timeout
+     * message. The time counts from the start of executeJob, so it includes the commands that
+     * register the path. A command or lookup in progress is not cut short, and the group is always
+     * looked up once more before the job fails. A timeout does not undo the registration.
+     *
+     * @param time longest wait, at least one millisecond
+     * @param unit unit of time
+     */
+    public void setMaxWaitTime(long time, TimeUnit unit) {
+        this.maxWaitMillis = toPositiveMillis("max wait time", time, unit);
+    }
+
+    /**
+     * Sets how long executeJob sleeps between two lookups of the group. The last sleep is
+     * shortened when less than this is left of the longest wait.
+     *
+     * @param time wait between two lookups, at least one millisecond
+     * @param unit unit of time
+     */
+    public void setCheckInterval(long time, TimeUnit unit) {
+        this.checkIntervalMillis = toPositiveMillis("check interval", time, unit);
     }
 
     @Override
@@ -97,12 +135,8 @@
             
             //Check status to ensure path is created
             do {
-                // Checked at the top of every pass, so once the limit is passed the job fails with
-                // a timeout message before another lookup.
-                if (hasReachedMaxTime()) {
-                    msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-                    throw new RestException(statusCode, msg);
-                }
+                // Every pass starts with a lookup, so the group is looked up at least once, and
+                // once more after the last sleep, however short the longest wait is.
                 rcu = logic.getRemotePathsForSpecifiedPathGroup(session, template.getRemoteSerialNumber(),
                         template.getRemoteStorageTypeId(), template.getPathGroupId().toString(), false, null);
 
@@ -121,8 +155,15 @@
                 // The job sleeps only while the path is still missing, so a match on the first
                 // poll returns at once.
                 if (!isPathCreated) {
+                    // Read once per pass, so that the sleep below never gets a negative value.
+                    long remainingMillis = getRemainingWaitMillis();
+                    if (remainingMillis <= 0) {
+                        msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+                        throw new RestException(statusCode, msg);
+                    }
                     try {
-                        Thread.sleep(CHECK_STATUS_SEC);
+                        // The last sleep ends with the longest wait, not after it.
+                        Thread.sleep(Math.min(checkIntervalMillis, remainingMillis));
                     }
                     catch (InterruptedException e) {
                         // An interrupt stops polling with an error.
@@ -142,14 +183,23 @@
         return Arrays.asList(RemotePathGroupObjectIdUtil.makeObjectIdForRemotePathGroup(rcu));
     }
 
-    private boolean hasReachedMaxTime() {
-        // The stop value is divided by 1000, 60 and 24 with integer division and compared with 24.
-        // For example, 36,000,000 gives 36000, 600 and then 25, which is over 24. A value of
-        // 34,560,000 gives exactly 24, so polling continues.
-        long difftime = timewatch.stop() / 1000 / 60/ 24;
-        if (difftime > 24) {
-            return true;
+    /**
+     * Returns the milliseconds left of the longest wait, zero or less once it is over.
+     */
+    private long getRemainingWaitMillis() {
+        return maxWaitMillis - timewatch.stop();
+    }
+
+    /**
+     * Converts a setting to milliseconds. The converted value is checked, so a time that is
+     * rounded down to zero milliseconds is rejected as well.
+     */
+    private static long toPositiveMillis(String name, long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond: "
+                    + time + " " + unit);
         }
-        return false;
+        return millis;
     }
 }
